Changing the overall volume puts the shop button click at the same loudness as the dialog sounds, which undoes the quieter button level set when the shop sounds load. After any global volume change, the button should stay at half the level of the other sounds.

When the shop sounds load, the button gets half of openDialog's volume, so with openDialog at 1.0 the click plays at 0.5. setAllMusicVolume then loops over shopSoundMap and gives every entry, the "button" key included, exactly pVolume. The halving only holds until the first global volume change. Its javadoc even says it "applies one volume to every sound", so the flattening is part of how it works, not an accident of one call path. A settings screen that drives this method would quietly change the shop mix.

I'll keep the ratio inside the volume setter itself. In the shop loop, the "button" key gets pVolume / 2f and every other key gets pVolume. I'm not reading the button's current volume and scaling it. The button's current level depends on call history, so scaling it would compound the halving on every call. Deriving it fresh from pVolume always gives the same result. The factor 2f matches the literal the shop loader already divides by. I'm adding a comment there that points to the setter, so anyone who retunes one knows to retune the other.

Take setAllMusicVolume(0.8f). Today openDialog, closeDialog and button all end up at 0.8. With the change, the dialog sounds are at 0.8 and the button is at 0.4. A call with 1.0 gives the button 0.5, the same value it has right after loading. So a test should load the shop sounds, call the setter a few times with different values, and check that the button always ends at half of the last value and the dialog sounds at the full value. The game sound and music loops keep their current behaviour.

Edge cases don't change. If a shop entry is null after a failed load, or shopSoundMap is still null, the method throws a NullPointerException exactly as before. I compare with key.equals on keys from the map's own key set. Those keys are the three literals put in by the shop loader, so none is null. The javadoc needs to mention the exception for the button, because its "one volume" wording would otherwise become false.

@@ -211,6 +211,7 @@
 
 			// Sets the button's volume to half of openDialog's; with openDialog at 1.0 the button
 			// plays at 0.5. This line runs only if all three shop loads succeeded.
+			// setAllMusicVolume keeps the same halving whenever it changes the volume later.
 			button.setVolume(openDialog.getVolume() / 2f);
 
 		} catch (IOException e) {
@@ -258,8 +259,9 @@
 	}
 	
 	/**
-	 * Applies one volume to every sound and every music track; throws a NullPointerException if
-	 * any map is still null or holds a null entry from a failed load.
+	 * Applies one volume to every sound and every music track, except the shop "button" sound,
+	 * which gets half of it to keep the mix set up in loadShopRes; throws a NullPointerException
+	 * if any map is still null or holds a null entry from a failed load.
 	 */
 	public void setAllMusicVolume(float pVolume){
 		Set<String> keySet = gameSoundMap.keySet();
@@ -271,7 +273,12 @@
 		gameMusicMap.get(key).setVolume(pVolume);
 		
 		keySet = shopSoundMap.keySet();
-		for(String key:keySet)
-		shopSoundMap.get(key).setVolume(pVolume);
+		for(String key:keySet) {
+			// Same ratio as loadShopRes: the button click stays at half the dialog sounds.
+			if(key.equals("button"))
+				shopSoundMap.get(key).setVolume(pVolume / 2f);
+			else
+				shopSoundMap.get(key).setVolume(pVolume);
+		}
 	}
 }
